Audio tracks whose characteristics list several values lose their audio-description flag. Today the describes-video characteristic is only recognised when it is the whole characteristics string. As soon as the stream also lists another characteristic, the track reports no characteristics at all, so applications cannot find the described-video track. Text tracks have a related problem: their characteristic lists are split on commas but never trimmed, so "a, b" yields " b", and empty entries such as "a,,b" survive. Characteristic lists should be read consistently for both track types, with each entry trimmed and blanks ignored. Audio tracks should report describes-video wherever it appears in the list.

Both `parseTextTrack` and `parseAudioTrack` start from `track.getCharacteristics().toLowerCase()`, but they treat the result very differently. The text path splits it on "," and passes every piece on unchanged. The audio path never splits at all. It compares the whole lowercased string with "public.accessibility.describes-video" using `equalsIgnoreCase`. An exact match gives a one-element array, and anything else, including an empty string, gives an empty array. The comment above that block says so openly: a list that contains the characteristic still gives an empty array.

That is the gap. Characteristics come as a comma-separated list; the text path already assumes so. A track that is both described video and something else, such as one that also transcribes spoken dialog, is perfectly normal. Today its audio-description marker disappears. The string "public.accessibility.describes-video,public.accessibility.transcribes-spoken-dialog" fails the `equalsIgnoreCase` test and falls into the final else, so `audioCharacteristics` is `new String[0]`. A player UI that looks for described-video audio will not find it.

The text side has a smaller version of the same looseness. `split(",")` drops trailing empty strings but keeps inner ones, and it trims nothing. The existing comment even notes that "a, b" gives "a" and " b". A consumer comparing entries against known characteristic names has to trim them itself, and "a,,b" hands it an empty string in the middle.

I want one way of turning a characteristics string into entries, shared by both parsers. It should split on the comma, trim each piece, and drop pieces that end up empty. I will put that in a private static helper at the bottom of the class and give the separator and the describes-video value their own private constants next to `TRACK_FORMAT_TEMPLATE`. The describes-video literal currently appears twice in the audio block, so a constant also removes that duplication. The helper collects into an `ArrayList` and returns an array, which needs imports for `ArrayList` and `List` alongside the existing `Locale` import.

I could instead keep the audio code string-based and test with `contains`. That would wrongly match a longer, hypothetical characteristic that merely has describes-video as a prefix, and it would not help the text path at all. Splitting first and comparing whole entries is stricter and shares the work. For audio I keep the existing filter: only the describes-video characteristic is passed on, and nothing else. The point is to stop losing that one value, not to start exposing arbitrary audio characteristics that callers have never received from this method. So the audio code starts from an empty array, walks the split entries, and replaces it with a single-element array when an entry equals the constant. Because the input is already lowercased, plain `equals` gives the same result `equalsIgnoreCase` gave before. Duplicate entries still produce one element, because the loop stops at the first match.

For text, the helper replaces the whole `isEmpty`/`split` branch. An empty string splits to a single empty piece, which is trimmed and dropped, so the result is still a zero-length array. The explicit `isEmpty` check therefore becomes unnecessary in both parsers. Order is preserved, and duplicate non-empty text entries are still passed on as they are, as today.

Here are some examples under the current and new lines. For a text track with characteristics "Public.Accessibility.Transcribes-Spoken-Dialog, Public.Easy-To-Read", the result today is ["public.accessibility.transcribes-spoken-dialog", " public.easy-to-read"]. With the change it is ["public.accessibility.transcribes-spoken-dialog", "public.easy-to-read"]. For "a,,b" today gives ["a", "", "b"], and afterwards it gives ["a", "b"]. For an audio track with "public.accessibility.describes-video, public.accessibility.transcribes-spoken-dialog", today gives [] and afterwards ["public.accessibility.describes-video"]. An audio track with exactly "PUBLIC.ACCESSIBILITY.DESCRIBES-VIDEO" gives the single lowercase entry both before and after. An audio track with only "public.easy-to-read" gives [] in both cases.

Callers are unaffected in shape. `OTVUPIPlayer` calls `parseAudioTrack(trackEntry, i)` and `parseTextTrack(trackEntry, i)` and receives a `TrackInfo` exactly as before. Only the contents of the characteristics array differ, and only in the cases the task describes. Track naming, encode-type mapping and the video parser are left alone. `TrackInfo`'s constructor still receives a `String[]`, now always free of blank entries.

The comments have to follow the code. The note on the text path about " b" becomes false and should instead say that entries are trimmed and empty ones dropped. The audio comment should say that describes-video is kept wherever it appears in the list, and that other characteristics are dropped. The lowercasing comment at the top of `parseTextTrack` stays true, since the helper does not change case.

Tests should cover a few cases. An empty characteristics string must give a zero-length array for both text and audio. A text list with a space after the comma must come back trimmed, and one with consecutive commas must have no empty entries. An audio list with describes-video first, last, or in the middle with surrounding spaces must give exactly that one entry. An audio list without it must give an empty array. Describes-video written twice must still give a single entry, and mixed case must be reported lowercased.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import dorsafen.otv.sdk.OTVContentType;
@@ -25,6 +27,8 @@
 {
   // Constants -------------------------------------------------------------------------------------
   private static final String TRACK_FORMAT_TEMPLATE = "Track %d";
+  private static final String CHARACTERISTICS_SEPARATOR = ",";
+  private static final String DESCRIBES_VIDEO_CHARACTERISTIC = "public.accessibility.describes-video";
 
   // Constructors ----------------------------------------------------------------------------------
   private OTVUPIUtil() {}
@@ -88,16 +92,9 @@
         break;
     }
 
-    if (textCharacteristicsString.isEmpty())
-    {
-      textCharacteristics = new String[0];
-    }
-    else
-    {
-      // Split on commas with no trimming, so "a, b" gives "a" and " b". Trailing empty entries are
-      // dropped by String.split.
-      textCharacteristics = textCharacteristicsString.split(",");
-    }
+    // Entries are split on commas, trimmed, and empty entries are dropped, so "a, b" gives "a" and
+    // "b", and an empty string gives an empty array.
+    textCharacteristics = splitCharacteristics(textCharacteristicsString);
 
     return new TrackInfo(track.getLanguage(), textTrackName, textType, textCharacteristics);
   }
@@ -128,20 +125,16 @@
       audioTrackName = track.getName();
     }
 
-    // Only the exact "public.accessibility.describes-video" characteristic is kept. Any other
-    // value, even a list that contains it, gives an empty array.
-    if (audioCharacteristicsString.isEmpty())
-    {
-      audioCharacteristics = new String[0];
-    }
-    else if (audioCharacteristicsString.equalsIgnoreCase("public.accessibility.describes-video"))
-    {
-      audioCharacteristics = new String[1];
-      audioCharacteristics[0] = "public.accessibility.describes-video";
-    }
-    else
-    {
-      audioCharacteristics = new String[0];
+    // Only the "public.accessibility.describes-video" characteristic is kept, wherever it appears
+    // in the comma-separated list. Any other characteristic is dropped.
+    audioCharacteristics = new String[0];
+    for (String characteristic : splitCharacteristics(audioCharacteristicsString))
+    {
+      if (characteristic.equals(DESCRIBES_VIDEO_CHARACTERISTIC))
+      {
+        audioCharacteristics = new String[]{DESCRIBES_VIDEO_CHARACTERISTIC};
+        break;
+      }
     }
 
     // Encode types 1, 2 and 3 map to 3, 1 and 2, and any other value maps to 1000.
@@ -371,4 +364,29 @@
         return "Unknown";
     }
   }
+
+  // Private Methods -------------------------------------------------------------------------------
+  /**
+   * Split a comma-separated characteristics string into its entries.
+   *
+   * @param xCharacteristics the characteristics string, possibly empty
+   *
+   * @return the trimmed, non-empty entries in their original order
+   */
+  private static String[] splitCharacteristics(String xCharacteristics)
+  {
+    List<String> characteristics = new ArrayList<>();
+
+    for (String characteristic : xCharacteristics.split(CHARACTERISTICS_SEPARATOR))
+    {
+      String trimmed = characteristic.trim();
+
+      if (!trimmed.isEmpty())
+      {
+        characteristics.add(trimmed);
+      }
+    }
+
+    return characteristics.toArray(new String[0]);
+  }
 }
